The label holder only offers four separately named getters. Any screen that shows the labels by position, such as a row of tabs, a step indicator or a list, has to write its own switch from index to getter, and every such switch must agree on the order and on what happens for a bad index. We want the labels reachable by their position and as the complete ordered set, with a clear failure for an out-of-range position. The group keys, and what each named getter returns today, must stay exactly as they are.

Today the object exposes getFirstLabel, getSecondLabel, getThirdLabel and getFourthLabel through the shared INSTANCE. Each one opens a replaceable group under its own integer key, resolves one string resource through the composer it is given, wraps the result in RichTextContent.TextContent, closes the group and returns the content. That suits a caller that wants one particular label by name. It does not suit a caller that thinks of the labels as an ordered sequence, which the names First to Fourth clearly suggest they are.

The gap is that the order exists only in the method names. A caller that needs the label for position two must map 2 to getThirdLabel itself. If several screens do that, each carries its own copy of the order and its own idea of what an invalid position means. One might return null, another might clamp. Keeping the order in this class, next to the getters that define it, removes that drift.

I plan to add a positional getter, getLabel(position, composer, changed), that switches from 0 to 3 onto the existing getters. I will also add getLabels(composer, changed), which loops over the positions and returns an unmodifiable list, plus a public LABEL_COUNT constant of 4 so callers can size their layouts without hard-coding the number. One alternative would be to build a table of group keys and resource ids and resolve positions from it directly. That would mean a second copy of the keys that the named getters already carry, and the two copies could drift apart. Delegating to the named getters keeps one source of truth. A position reached through getLabel also opens exactly the same keyed group as a direct call, so Compose sees the same group structure either way. The switch style fits the rest of the file, which stays explicit and avoids reflection and lookup maps.

For an out-of-range position I throw IndexOutOfBoundsException with a message that names the bad value and the valid range. Returning null would push a null check onto every composable, and clamping would quietly show the wrong text. For example, getLabel(0, composer, 0) today has no equivalent and will give the same content as getFirstLabel. getLabel(4, composer, 0) will throw with the message "Label position 4 is outside 0..3", and a negative position reaches the same default branch. getLabels will give the four contents in the order first, second, third, fourth. It wraps them with Collections.unmodifiableList so a caller cannot reorder or extend the shared sequence by accident.

On the composition side, getLabels calls the four getters in a fixed loop that always runs LABEL_COUNT times. The sequence of keyed groups is therefore the same on every recomposition, and each group stays balanced because the named getters are unchanged. The changed parameter is passed straight through, as the getters already accept it. The loop needs ArrayList, Collections and List from java.util, so those imports come along. The header comment says every getter follows the same group sequence. That stays true, but I will add a sentence saying the positional and whole-set lookups delegate to those getters, so the comment does not suggest a second resolution path.

Nothing existing changes. The four named getters, their group keys, $stable and INSTANCE stay as they are, so current callers keep compiling and getting the same results. The StringResources constants are probably plain int resource ids, but the new code never touches them directly, so that does not matter here.

A test should pin the mapping: for each position from 0 to LABEL_COUNT minus 1, getLabel should give text equal to the matching named getter. getLabels should have size 4 in that same order and should reject add or set. Positions -1 and 4 should raise IndexOutOfBoundsException with the stated message. A composition test could also confirm that mixing getLabels with direct getter calls leaves the composer's groups balanced.

@@ -3,6 +3,8 @@
  * follows the same sequence: open a replaceable group keyed by its own integer, resolve a string
  * resource through the passed Composer, wrap it in RichTextContent.TextContent, close the group,
  * then return. No state is kept between calls, so each call resolves the resource afresh.
+ * Positional and whole-set lookups delegate to those same getters, so a label opens the same
+ * keyed group whichever way it is reached.
  */
 package com.velvomex.banjo.compose;
 
@@ -12,8 +14,13 @@
 import com.velvomex.android.banjo.compose.StringResources;
 import com.velvomex.banjo.types.compose.RichTextContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LabelResources {
     public static final int $stable;
+    public static final int LABEL_COUNT = 4;
     public static final LabelResources INSTANCE;
 
     static {
@@ -56,6 +63,32 @@
         return content;
     }
 
+    public final RichTextContent.TextContent getLabel(int position, Composer composer, int changed) {
+        // Positions follow the getter names, First at 0 through Fourth at LABEL_COUNT - 1.
+        switch (position) {
+            case 0:
+                return getFirstLabel(composer, changed);
+            case 1:
+                return getSecondLabel(composer, changed);
+            case 2:
+                return getThirdLabel(composer, changed);
+            case 3:
+                return getFourthLabel(composer, changed);
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Label position " + position + " is outside 0.." + (LABEL_COUNT - 1));
+        }
+    }
+
+    public final List<RichTextContent.TextContent> getLabels(Composer composer, int changed) {
+        // The loop always runs LABEL_COUNT times, so the group sequence is stable across recompositions.
+        List<RichTextContent.TextContent> labels = new ArrayList<>(LABEL_COUNT);
+        for (int position = 0; position < LABEL_COUNT; position++) {
+            labels.add(getLabel(position, composer, changed));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     /**
      * The private constructor keeps INSTANCE, built in the static block, as the only instance.
      */
